The BMI calculator answers with one number and a label such as 偏胖, and leaves the user to work out what that means in kilograms. After a valid calculation the page should also show the healthy weight range for the entered height, say how many kilograms to gain or lose to reach it, or that the weight is already fine, and note that this is an adult-standard estimate. This guidance must never contradict the label. The existing result line and error message stay as they are, and invalid input, or a height too small for a meaningful range, shows no guidance.

The page takes a height in centimetres and a weight in kilograms, and on a press builds one string from `calculateBmi` and `bmiCategory`. For 170 and 80 that string is BMI：27.7（偏胖）. It is correct, but it stops short of the question the user most likely has next: what weight would be fine for this height, and how far away is it? Everything needed to answer is already known at the press, because the height is parsed and the category bounds are fixed numbers.

The cause is simply that the formula is only ever run in one direction. `calculateBmi` divides weight by height squared; multiplying a BMI bound by the same square gives the weight at that bound. The normal band in `bmiCategory` starts at 18.5 and ends just below 24, so the healthy weights for a height run from 18.5 times the square up to, but not including, 24 times the square.

I want those two bounds to exist once. If the guidance carried its own 18.5 and 24, a later adjustment to the category could leave the page calling someone 正常 while telling them to lose weight. So I name the two numbers as constants and let both `bmiCategory` and the new calculation read them. Replacing the literal 24 with 24.0 does not alter the comparison for a Double. The 28 stays a literal because only the category uses it.

The guidance is its own small value, `WeightAdvice`, with the lowest weight, the highest weight and a signed change. I considered appending more text to the result string, but that line is a compact answer and something may well look it up by its exact text. A separate card below keeps the existing line intact and gives the longer wording room. The numbers are also easier to check as numbers than inside a Chinese sentence.

Rounding needs the most care. For 170 cm the square is 2.89, so the raw range is 53.465 to 69.36 kg. Plain one-decimal formatting would show 53.5 to 69.4, and a person weighing 69.4 kg has a BMI of about 24.01, which the page labels 偏胖. A range whose own end point is outside the range is worse than none. So I round inward: the lower end up to the next tenth, and the upper end to the largest tenth strictly below the bound, which gives 53.5 to 69.3.

Strictly below matters when the bound lands exactly on a tenth. For 175 cm the square is 3.0625 and 24 times that is exactly 73.5 kg, a weight whose BMI is exactly 24 and therefore 偏胖. Rounding down would keep 73.5; taking the ceiling in tenths and subtracting one gives 73.4. The lower end has no such problem, since 18.5 itself already counts as 正常 and an exact value can stay where it is.

The direction of the change should be decided from the BMI and not by comparing the weight with the rounded ends. A person of 170 cm and 69.35 kg has a BMI just under 24 and is labelled 正常, yet 69.35 is above the displayed 69.3. Comparing weights would tell that person to lose something. By branching on the same bounds as the category, the card says the weight is within the healthy range, in agreement with the label.

The opposite corner is a weight barely outside the band. At 170 cm, 53.46 kg is 偏瘦, and the distance to 53.5 is 0.04, which would print as 0.0 kg to gain. I hold the change to at least a tenth in either direction, so the text never asks for nothing. Rounding every distance up would be another option, but binary noise makes it unsafe: 80 minus 69.3 comes out a hair above 10.7, and a ceiling would turn that into 10.8.

Very small heights need a decision too. Someone who types 1.7, thinking in metres, passes the positive check, and the page reports an enormous BMI. For that height both ends are tiny, and the inward rounding crosses over to a minimum of 0.1 and a maximum of 0. I return no guidance when the ends cross, so no card appears. Rejecting such a height outright would be a different behaviour for the existing result, so I leave that alone.

Following two inputs through makes the difference concrete. With 170 and 65 the page shows BMI：22.5（正常）today and nothing more; afterwards the same line is joined by a card giving 53.5–69.3 千克 and stating that the weight is in the healthy range. With 170 and 80 the line BMI：27.7（偏胖）is joined by the same range and a reduction of 10.7 kg. With an empty weight, only 请输入有效的身高和体重 appears in both cases.

State handling follows the pattern already there. A third nullable value sits beside `result` and `error` and is set on every press from the same inputs. Because it is overwritten each time, an invalid press clears an earlier card instead of leaving it under an error message. Editing a field without pressing leaves all the values as they were, which is how the result line behaves now. The comment about exactly one value being non-null has to be reworded, since it was written for two.

Two small helpers come out of this. The trimming and positive-number check is needed by both calculations, so it moves into one function that `calculateBmi` also uses, keeping the accepted inputs identical. The one-decimal formatting with `Locale.US` is now needed in several strings, so it gets a function as well, and the explanation for the fixed locale moves there with it. `calculateBmi` and `bmiCategory` keep their signatures, and the activity is started exactly as before.

The wording on the card should stay modest. These bounds are the Chinese standard the category already cites, and that standard is meant for adults, so the card carries a short line saying it is an estimate for reference. The label text is left out of the card on purpose: an existing test launches this activity, and a second piece of text containing 正常 could make a loose text lookup ambiguous. Whether that test looks anything up that way still has to be checked.

Tests should pin the numbers first: 170 with 65 gives 53.5, 69.3 and zero change; 170 with 80 gives a change of about -10.7, compared with a tolerance; 175 gives an upper end of 73.4. Then come the corners: 69.35 at 170 reports zero change, 53.46 reports 0.1, and a height of 1.7 or an unparsable field returns null. On the page, a valid press followed by an invalid one should leave only the error showing.

@@ -1,7 +1,9 @@
 /*
  * Computes body mass index from two text fields. BmiPage keeps the raw height and weight strings
  * and, on a button press, passes them to calculateBmi, which parses and checks them. A valid value
- * is formatted and labelled by bmiCategory; otherwise an error message is shown. The activity and
+ * is formatted and labelled by bmiCategory; otherwise an error message is shown. adviseWeight turns
+ * the same inputs into the healthy weight range for that height and the distance to it, which
+ * WeightAdviceCard shows below the form. The activity and
  * the top bar take their content lambdas from ComposableSingletonsBmiCalculatorActivity, and the
  * top bar's back button closes the hosting activity.
  */
@@ -32,6 +34,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import java.util.Locale
+import kotlin.math.ceil
 import top.yukonga.miuix.kmp.basic.AndroidSystemTextField
 import top.yukonga.miuix.kmp.basic.Button
 import top.yukonga.miuix.kmp.basic.ButtonDefaults
@@ -70,9 +73,11 @@
 fun BmiPage(modifier: Modifier = Modifier, scrollBehavior: ScrollBehavior) {
     var heightInput by remember { mutableStateOf("") }
     var weightInput by remember { mutableStateOf("") }
-    // Both start null, so nothing shows under the button before the first press; after each press
-    // exactly one of them is non-null, because both are set from the same bmi value.
+    // All start null, so nothing shows under the button before the first press; after each press
+    // exactly one of result and error is non-null, because both are set from the same bmi value.
+    // advice can only accompany a result, and is null when the height allows no sensible range.
     var result by remember { mutableStateOf<String?>(null) }
+    var advice by remember { mutableStateOf<WeightAdvice?>(null) }
     var error by remember { mutableStateOf<String?>(null) }
 
     Column(
@@ -101,13 +106,13 @@
                     placeholder = "例如：65",
                     singleLine = true
                 )
-                // The inputs are parsed again on every press. Locale.US keeps the decimal
-                // separator a dot whatever the device locale, so 22.49 prints as 22.5 even where a
-                // comma is the local decimal mark.
+                // The inputs are parsed again on every press, and every value below is replaced, so
+                // an invalid press also clears the advice of an earlier valid one.
                 Button(
                     onClick = {
                         val bmi = calculateBmi(heightInput, weightInput)
-                        result = bmi?.let { "BMI：${String.format(Locale.US, "%.1f", it)}（${bmiCategory(it)}）" }
+                        result = bmi?.let { "BMI：${formatOneDecimal(it)}（${bmiCategory(it)}）" }
+                        advice = adviseWeight(heightInput, weightInput)
                         error = if (bmi == null) "请输入有效的身高和体重" else null
                     },
                     modifier = Modifier.fillMaxWidth().height(50.dp),
@@ -119,27 +124,92 @@
                 error?.let { Text(it, color = Color(0xFFDD2C00)) }
             }
         }
-    }
-}
+        advice?.let { WeightAdviceCard(it) }
+    }
+}
+
+@Composable
+private fun WeightAdviceCard(advice: WeightAdvice) {
+    Card(modifier = Modifier.fillMaxWidth(), cornerRadius = 28.dp) {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            Text("健康体重参考", fontSize = 18.sp, fontWeight = FontWeight.Bold)
+            Text("该身高的健康范围：${formatOneDecimal(advice.minKg)}–${formatOneDecimal(advice.maxKg)} 千克")
+            Text(weightChangeText(advice.changeKg))
+            Text("按中国成人标准估算，仅供参考。", fontSize = 13.sp, color = Color.Gray)
+        }
+    }
+}
+
+// The 正常 band starts at the first bound and ends just below the second. bmiCategory and
+// adviseWeight share them, so the label and the advice cannot drift apart.
+private const val NORMAL_BMI_MIN = 18.5
+private const val OVERWEIGHT_BMI_MIN = 24.0
+
+/** Healthy weights for one height, and the change that brings the current weight there, in kg. */
+data class WeightAdvice(
+    val minKg: Double,
+    val maxKg: Double,
+    // Positive means gain, negative means lose, zero means the weight is already healthy.
+    val changeKg: Double
+)
+
+// trim lets surrounding spaces through. Text that is not a number, zero or negative gives null.
+private fun parsePositiveInput(text: String): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it > 0 }
+
+// Locale.US keeps the decimal separator a dot whatever the device locale, so 22.49 prints as 22.5
+// even where a comma is the local decimal mark.
+private fun formatOneDecimal(value: Double): String = String.format(Locale.US, "%.1f", value)
 
 /** BMI = kg / m²; null unless both height (cm) and weight (kg) are positive numbers. */
 fun calculateBmi(heightCm: String, weightKg: String): Double? {
-    // trim lets surrounding spaces through. Text that is not a number, zero or negative returns
-    // null early, which also means the division below never divides by zero.
-    val height = heightCm.trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return null
-    val weight = weightKg.trim().toDoubleOrNull()?.takeIf { it > 0 } ?: return null
+    // Invalid input returns null early, so the division below never divides by zero.
+    val height = parsePositiveInput(heightCm) ?: return null
+    val weight = parsePositiveInput(weightKg) ?: return null
     // Height arrives in centimetres. For example, 170 becomes 1.7 m, and 1.7 × 1.7 = 2.89, so a
     // weight of 65 gives 65 / 2.89 ≈ 22.49.
     val meters = height / 100
     return weight / (meters * meters)
 }
 
+/** Null for invalid input, and for heights so small that no tenth of a kilogram fits the range. */
+fun adviseWeight(heightCm: String, weightKg: String): WeightAdvice? {
+    val height = parsePositiveInput(heightCm) ?: return null
+    val weight = parsePositiveInput(weightKg) ?: return null
+    val meters = height / 100
+    val squareMeters = meters * meters
+    // Both ends are rounded inward to a tenth, so each displayed weight is itself 正常. For 170 cm
+    // the raw range 53.465 to 69.36 becomes 53.5 to 69.3; 69.4 would already be 偏胖.
+    val minKg = ceil(NORMAL_BMI_MIN * squareMeters * 10) / 10
+    val maxKg = (ceil(OVERWEIGHT_BMI_MIN * squareMeters * 10) - 1) / 10
+    if (minKg > maxKg) return null
+    // The BMI decides the direction, not the rounded ends, so this always agrees with bmiCategory.
+    // A change is at least 0.1 kg, otherwise a weight just outside the range would print 0.0.
+    val bmi = weight / squareMeters
+    val changeKg = when {
+        bmi < NORMAL_BMI_MIN -> (minKg - weight).coerceAtLeast(0.1)
+        bmi < OVERWEIGHT_BMI_MIN -> 0.0
+        else -> (maxKg - weight).coerceAtMost(-0.1)
+    }
+    return WeightAdvice(minKg, maxKg, changeKg)
+}
+
+/** Describes WeightAdvice.changeKg in words. */
+fun weightChangeText(changeKg: Double): String = when {
+    changeKg > 0 -> "距离健康范围还需增重 ${formatOneDecimal(changeKg)} 千克"
+    changeKg < 0 -> "距离健康范围还需减重 ${formatOneDecimal(-changeKg)} 千克"
+    else -> "当前体重在健康范围内"
+}
+
 /** 中国标准：<18.5 偏瘦，<24 正常，<28 偏胖，其余肥胖。 */
 fun bmiCategory(bmi: Double): String = when {
     // Branches are tried in order, so each one applies only at or above the previous bound.
     // Exactly 24.0 fails bmi < 24 and falls to the next branch, giving 偏胖, while 22.49 gives 正常.
-    bmi < 18.5 -> "偏瘦"
-    bmi < 24 -> "正常"
+    bmi < NORMAL_BMI_MIN -> "偏瘦"
+    bmi < OVERWEIGHT_BMI_MIN -> "正常"
     bmi < 28 -> "偏胖"
     else -> "肥胖"
 }
